A flow node keeps its sort number as text, and the class offers no way to treat it as a number. Anything that sorts on the stored value puts step 10 before step 2, so a flow with ten or more steps can come out in the wrong sequence. We want the node model to define the real step order, return a flow's nodes in it, and number a list of nodes from 1 when they are attached to a flow. Nodes with missing or non-numeric sort numbers go last. The stored column, existing accessors and chained calls must stay as they are.

The sort number lives in sortNo, a String mapped to SORT_NO with a length of 10. The comment on the field already admits the consequence: a database ordering on that column compares text, so "10" comes before "9". It also says that the flow's node list has no ordering mapped. The class therefore knows about the trap but gives callers nothing with which to avoid it. Everyone who needs the steps in sequence has to remember to convert the text first.

This matters because order is what makes a list of nodes a workflow. I know that the process parameter service walks a list of nodes in a plain loop, evaluating each node's expression and collecting node names and notifiers as it goes. If that list arrives in text order, the collected names are probably in the wrong sequence too. How that list is fetched still has to be checked.

The effect is easy to see with values. Take nodes whose sort numbers are "1", "2", "9" and "10". Comparing the strings that getSortNo returns gives "1", "10", "2", "9", because the comparison stops at the first differing character. With at most nine steps the result happens to be right, so the mistake stays hidden until somebody builds a longer flow.

The most direct cure would be to make the column numeric. I rule that out: saved rows hold text, the accessor and setter deal in String, and callers already pass a String. Zero-padding the stored value would make text order agree with numeric order, but it changes the stored format and leaves existing rows unpadded. The conversion belongs on the Java side, next to the field, with the stored form untouched.

So I start with sortPosition(), which reads getSortNo(), trims it and returns a Long, or null when there is nothing usable. Long is deliberate. Ten characters can hold "9999999999", which is beyond int, while any ten-digit number fits comfortably in a long. A blank string and a word such as "abc" both end in NumberFormatException, which the method turns into null instead of letting one odd row break the listing of a whole flow.

I don't call it getSortPosition. The flow service runs nodes through a property-copying helper, and a method that looks like a getter would probably be taken for a bean property there or by a serializer. Since the mapping annotations sit on fields, Hibernate itself would most likely ignore it either way. The plain name costs nothing and keeps the set of bean properties as it is.

On top of that sits FLOW_ORDER, a Comparator. I prefer it to implementing Comparable, because a natural order on an entity invites use in sorted sets, where two nodes from different flows that both carry "1" would collapse into one. A named comparator says exactly which order is meant. When both positions exist it compares the numbers; when only one exists, the node without a position goes last; when neither does, the result is 0.

The comparator goes through sortPosition() and never touches the sortNo field of its arguments. That is important with Hibernate: an uninitialised proxy is a subclass instance whose own fields are empty, and only a method call makes it load the real row. Reading the field directly would rank such a node as unnumbered. For the same reason sortPosition() calls getSortNo(), and none of the new instance methods is final. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what is plainly already in use.

Callers usually want a list, not a comparator, so inFlowOrder takes a collection and returns a new sorted list. Copying first is essential for an entity's collection: sorting a Hibernate-managed list in place would touch the managed state merely to read it. Collections.sort is stable, so nodes with equal numbers, or with none, keep the order in which they came. For the four nodes above the result is "1", "2", "9", "10", and a fifth node with a null sort number ends up after "10".

The writing side has the same need for a single home. I know that the flow service attaches each node with setWfFlow(flow) and chains setSortNo with the list size plus one, so the rule that steps count from 1 in decimal digits lives in a caller. I add placeAt(position), which writes that form, and placeIn(flow, position), which sets the owning reference as well. The existing chain keeps working exactly as it does now, because setSortNo and setWfFlow keep their bodies and still return the node.

placeAt refuses anything below 1 with an IllegalArgumentException. Zero or a negative value would be a programming error, and accepting it silently would put a step ahead of the first one. The upper end needs no check, since the largest int, 2147483647, has ten digits and just fits the column. setSortNo deliberately stays unchecked: it accepts whatever text it is given today, and tightening it could break callers that pass something unusual.

For a complete list, renumber(flow, nodes) places each node in turn at 1, 2, 3 and so on. Given nodes that hold "4", "10" and null, in that list order, it leaves them with "1", "2" and "3", all pointing at the given flow. It follows the order of the list and not the old numbers, because a caller that has just moved a step expresses the new sequence through the list. Somebody who wants to close gaps can pass the result of inFlowOrder instead. It does not update the flow's own node list, which is in keeping with what setWfFlow documents.

A few comments have to follow. The note on sortNo should point at the ordered list right where it warns about text order, setSortNo should say that it does not check its input, and the note on setWfFlow should say that the sort number is left alone. The class comment gets a short account of the ordering as well. Otherwise the next reader learns of the problem but not of the way round it.

Tests should pin down that "9" precedes "10", that null, blank and "abc" come last in their given order, that " 7 " and "07" both count as 7, and that inFlowOrder leaves its argument alone. For the writing side they should cover renumber on a mixed list, the IllegalArgumentException for 0, and the largest int surviving a round trip through placeAt and sortPosition. What remains afterwards is to move the services over to these methods, which can be done separately because nothing they call today behaves differently.

@@ -3,11 +3,18 @@
  * node holds its name and type, the person or position it refers to, notifier settings, an
  * expression with a condition value, and a sort number. The node holds the foreign key, so it must
  * point at its flow before a save for the link to be stored. Setters return the node, so calls can
- * be chained.
+ * be chained. The sort number is stored as text but stands for the step's position in the flow,
+ * counted from 1: FLOW_ORDER and inFlowOrder read it as a number, and placeAt, placeIn and
+ * renumber write it.
  */
 package com.quanetia.zkbiosecurity.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +32,22 @@
 @Table(name = "WF_FLOW_NODE")
 public class WfFlowNode implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The order of the steps in a flow: by sort number as a number, so "9" comes before "10".
+	 * Nodes without a usable sort number come last and rank equal among themselves. It calls
+	 * sortPosition() and never reads the field, so that it also works on Hibernate proxies.
+	 */
+	public static final Comparator<WfFlowNode> FLOW_ORDER = new Comparator<WfFlowNode>() {
+		@Override
+		public int compare(WfFlowNode left, WfFlowNode right) {
+			Long leftPosition = left.sortPosition();
+			Long rightPosition = right.sortPosition();
+			if (leftPosition == null || rightPosition == null) {
+				return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
 	/**
 	 * When a new node is persisted, Hibernate's uuid strategy fills this field with a 32-character
 	 * hexadecimal string, which fits the 50-character column. This field is public, unlike the
@@ -58,7 +81,8 @@
 	private String exprConditionValue;
 	/**
 	 * Kept as text of up to 10 characters, so any database ordering on this column compares text,
-	 * for example "10" before "9". The flow's node list has no ordering mapped of its own.
+	 * for example "10" before "9". The flow's node list has no ordering mapped of its own, so
+	 * callers that need the steps in sequence should use inFlowOrder.
 	 */
 	@Column(name = "SORT_NO", length = 10)
 	private String sortNo;
@@ -70,6 +94,25 @@
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "FLOW_ID")
 	private WfFlow wfFlow;
+	/**
+	 * Returns the nodes in flow order as a new list and leaves the given collection as it is.
+	 * Nodes with the same sort number, or with none, keep the order they were given in.
+	 */
+	public static List<WfFlowNode> inFlowOrder(Collection<WfFlowNode> nodes) {
+		List<WfFlowNode> ordered = new ArrayList<WfFlowNode>(nodes);
+		Collections.sort(ordered, FLOW_ORDER);
+		return ordered;
+	}
+	/**
+	 * Points every node at the flow and numbers the nodes 1, 2, 3 and so on in list order,
+	 * replacing the sort numbers they had. The flow's node list is not updated here.
+	 */
+	public static void renumber(WfFlow flow, List<WfFlowNode> nodes) {
+		int position = 1;
+		for (WfFlowNode node : nodes) {
+			node.placeIn(flow, position++);
+		}
+	}
 	public WfFlowNode setId(String id) {
 		this.id = id;
 		return this;
@@ -106,18 +149,37 @@
 		this.exprConditionValue = exprConditionValue;
 		return this;
 	}
+	/**
+	 * Stores the position, counted from 1, as the sort number. Every positive int fits the
+	 * 10-character column.
+	 */
+	public WfFlowNode placeAt(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Position must be 1 or more: " + position);
+		}
+		return setSortNo(String.valueOf(position));
+	}
+	/**
+	 * Stores the text as given, without checking that it is a number.
+	 */
 	public WfFlowNode setSortNo(String sortNo) {
 		this.sortNo = sortNo;
 		return this;
 	}
 	   /**
 	    * Sets the owning reference, which alone decides FLOW_ID. The flow's node list is not
-	    * updated here.
+	    * updated here, and the sort number stays as it is; placeIn sets both.
 	    */
 	   public WfFlowNode setWfFlow(WfFlow wfFlow) {
         this.wfFlow = wfFlow;
         return this;
     }
+	/**
+	 * Points the node at the flow and stores its position there, counted from 1.
+	 */
+	public WfFlowNode placeIn(WfFlow flow, int position) {
+		return placeAt(position).setWfFlow(flow);
+	}
 	public String getId() {
 		return id;
 	}
@@ -144,6 +206,21 @@
 	}
 	public String getExprConditionValue() {
 		return exprConditionValue;
+	}
+	/**
+	 * The sort number as a number, or null when it is missing or not a whole number. It is not
+	 * named like a getter, so that it does not count as a bean property.
+	 */
+	public Long sortPosition() {
+		String text = getSortNo();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSortNo() {
 		return sortNo;
